Medication rows in the plan wizard can show or act on data from a different medication once they are reused while scrolling. A medication with no schedule can keep the previous row's schedule line, one with no drug text keeps the previous drug name, and clearing the interventions listener leaves the old handler and old medication on reused rows. For a prescription list this is misleading. Every bound row should reflect only its own medication and the listeners currently set: no schedule hides the line, no drug text leaves the name blank, and an icon without a listener does nothing itself.

The fault shared by all these cases is that a bind only writes what the new medication happens to supply. RecyclerView hands the same holder to one medication after another, so whatever a bind skips stays on screen from the row that used the holder before. Most lines here already respect that: the supply line, for instance, is hidden first and made visible again only when there is a value. A few places do not follow the pattern, and those are what I want to bring into line.

The schedule is the clearest case. Inside the branch for medications that are not self-reported, the present code touches tvSchedule only when childItem.schedule is non-null and non-empty. Within that check it shows the line for a value above zero and hides it otherwise. A null or empty schedule falls past the whole block, so neither the visibility nor the text changes.

Take a holder that first binds a medication with schedule "2". The value parses to 2, the line becomes visible, and its text is "Schedule: " followed by whatever Util.convertToRoman returns for 2, probably "II". If the holder is then given a medication whose schedule is the empty string, today the check fails and that same text remains visible under the wrong drug. With the line hidden at the start of this part, the second bind leaves it hidden, while the first bind still gives the same text as before.

Hiding first also makes the inner else redundant, because a schedule of "0" already finds the line hidden and never shows it. I prefer this to tacking a second else onto the outer check, since that would repeat the same hide call in two branches. It also reads the same way as the supply handling just above. A freshly inflated row with no schedule now always hides the line as well, instead of depending on whatever visibility the layout gives it.

The drug name has a quieter version of the same problem. setText runs only when childItem.drug is non-null, so a null drug leaves the earlier medication's name at the top of the row, with the new medication's dates and sig beneath it. I set the name to an empty string in that case. Hiding the view would be the other option, but then every later bind would have to restore its visibility, and the row could shift its layout; a blank name is the smaller change. I do not invent a placeholder text, because nothing here suggests what it ought to say.

The interventions button carries behaviour as well as appearance. Its tag and click handler are written only when interventionClickListener is non-null. The setters are documented as taking effect on rows bound after the call, and for a non-null listener that holds. Passing null does not work that way: a reused holder keeps both its old handler and its old tag, so a tap would run the removed listener with the medication from an earlier bind.

Suppose a holder is bound to medication A with a listener set, the listener is then cleared, and the holder is rebound to medication B, which has goal data. Today the button is visible on B's row, still tagged with A and still calling the old listener. Afterwards the tag is null and no handler remains. If the listener stays set, B's bind writes B as the tag and attaches the current listener, exactly as happens now.

Clearing a click handler on Android has a catch: calling setOnClickListener, even with null, marks the view as clickable. A button cleared that way would swallow taps and long-presses that should reach the row behind it. So after clearing I also call setClickable(false). I do the clearing only when hasOnClickListeners reports a handler, so a fresh icon that never had one keeps the clickable state its layout gave it.

The education icon is not visibly wrong today, because each bind hides it before checking the RxNorm code and the listener, and shows it only when its tag and handler are written as well. While hidden, though, it still holds the tag and handler of the medication it served before. Since the rule for attaching and clearing is the same for both icons, I put it in one private method and let the education icon use it too, passing null when the RxNorm code is not valid or no listener is set. The condition for showing the icon does not change.

I leave the row's own tap and long-press handling alone. The long-press handler is already removed before the code decides whether to attach one, and the goal is handed to the constructor, so the stale-handler problem of the interventions button probably does not arise there. I also leave the substitution wording as it stands, since how that flag maps to its text is a separate question from leftover state.

For existing users the effect should be limited to reused rows and to the schedule line on rows without a schedule. AWVSummaryFragment builds this adapter with a null goal, and nothing about the constructor or the setter signatures changes for it. The one contract that becomes firmer is that null passed to the interventions setter now removes the handler on the next bind, which is why the comment above the setters should say so. Rows already on screen still need a rebind before they pick up a change.

A test should bind one holder twice, because a single bind cannot reveal any of this. The useful pairs are a schedule of "2" followed by null and by an empty string, expecting the line to be gone, and a named drug followed by a null one, expecting empty text. For the button, bind with a listener, clear it, rebind, and check that no click listener or tag remains and that the view is not clickable. Rebinding with a listener set should then show that the tag is the new medication and that a click reaches the listener again.

@@ -79,7 +79,8 @@
 
     /**
      * Listener setters take effect on rows bound after the call, since onBindViewHolder reads the
-     * fields each time.
+     * fields each time. Passing null removes the handler from those rows, including reused ones
+     * that had it before.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener)
     {
@@ -134,11 +135,8 @@
         }
 
 
-        if (interventionClickListener != null) {
-            // The tag lets the shared listener find which medication was clicked.
-            viewHolder.btnInterventions.setTag(model);
-            viewHolder.btnInterventions.setOnClickListener(interventionClickListener);
-        }
+        // The tag lets the shared listener find which medication was clicked.
+        bindIconAction(viewHolder.btnInterventions, model, interventionClickListener);
 
 
 
@@ -182,13 +180,11 @@
 
 
         // The education icon appears only when the RxNorm code passes isValidValues and a listener
-        // has been set.
-        viewHolder.imgViewEduction.setVisibility(View.GONE);
-        if (TextUtils.isValidValues(model.rxnormDrugcode) && educationClickListener != null) {
-            viewHolder.imgViewEduction.setVisibility(View.VISIBLE);
-            viewHolder.imgViewEduction.setTag(model);
-            viewHolder.imgViewEduction.setOnClickListener(educationClickListener);
-        }
+        // has been set. A hidden icon gives up the tag and handler of the row it served before.
+        boolean hasEducation = TextUtils.isValidValues(model.rxnormDrugcode) && educationClickListener != null;
+
+        viewHolder.imgViewEduction.setVisibility(hasEducation ? View.VISIBLE : View.GONE);
+        bindIconAction(viewHolder.imgViewEduction, model, hasEducation ? educationClickListener : null);
 
     }
 
@@ -196,9 +192,12 @@
     {
 
         // The drug text is rendered through Html.fromHtml, so markup in it is interpreted rather
-        // than shown literally.
+        // than shown literally. Without drug text the name is blanked, because a reused row still
+        // holds the name of the previous medication.
         if (childItem.drug != null) {
             itemHolder.tvDrugName.setText(Html.fromHtml(TextUtils.getValidText(childItem.drug)));
+        } else {
+            itemHolder.tvDrugName.setText("");
         }
 
 
@@ -247,20 +246,18 @@
             }
 
 
+            itemHolder.tvSchedule.setVisibility(View.GONE);
+
+            // The schedule is parsed to an int and passed to Util.convertToRoman. The line is
+            // shown only for a value above zero; a null, empty, zero or negative schedule keeps
+            // it hidden.
             if (childItem.schedule != null && !childItem.schedule.isEmpty())
             {
-                // The schedule is parsed to an int and passed to Util.convertToRoman; zero or
-                // negative hides the line, and a null or empty schedule leaves its visibility
-                // unchanged.
                 int scheduleVal = TextUtils.getIntegerValue(childItem.schedule);
                 if (scheduleVal > 0)
                 {
-
                     itemHolder.tvSchedule.setVisibility(View.VISIBLE);
                     itemHolder.tvSchedule.setText( "Schedule: " + Util.convertToRoman(scheduleVal));
-                } else
-                {
-                    itemHolder.tvSchedule.setVisibility(View.GONE);
                 }
             }
         }
@@ -329,6 +326,25 @@
 
         // The added-by line is hidden for every row.
         itemHolder.tvAddedBy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ties an icon to the medication of its row, or, when there is no listener, removes the tag
+     * and handler left by the row that used the holder before.
+     */
+    private void bindIconAction(ImageView icon, ERXMedication model, View.OnClickListener listener)
+    {
+        if (listener != null) {
+            icon.setTag(model);
+            icon.setOnClickListener(listener);
+        } else if (icon.hasOnClickListeners()) {
+            icon.setTag(null);
+            icon.setOnClickListener(null);
+
+            // setOnClickListener marks the view clickable even for null, which would keep touches
+            // from reaching the row behind the icon.
+            icon.setClickable(false);
+        }
     }
 
     @Override
